The list page crashes or gets stuck when the data it receives cannot be shown. A null or blank response body still goes to the page's parser. A parser that returns nothing causes a failure when the list is read, and an entity whose list is null is passed straight to the adapter. The page should survive all three. When nothing usable arrives it should show the retryable error state and keep the data it already had. When the list is missing it should show the empty state, just as it does for an empty list.

Today handleResponse does three things in order. It switches the empty layout to state 4 and calls parseResponse on whatever string it was given. It then stores the result in listEntity and calls updateList. The only failure it expects is HttpResponseResultException. On that it toasts, calls showNetworkError to reach state 1 and passes the code on to handleErrorCode. updateList calls listEntity.getList(), casts the result to Collection and hands it to adapter.a. It then picks state 4 or state 3 from adapter.getCount().

There are three inputs this path does not think about. The first is a response that is null or only whitespace. It goes straight into parseResponse, and both subclasses that parse bodies receive the string exactly as their request callback delivered it. What a JSON parser does with a null or empty string varies. It probably throws something other than HttpResponseResultException, which the catch does not cover, and by then the layout has already been set to 4. The second is parseResponse returning null. listEntity becomes null, and updateList fails on listEntity.getList() with a NullPointerException. The third is an entity whose getList() is null. That null is cast and passed on, and I would rather never hand null to the adapter call at all.

A blank body carries no list, so the right screen is the error state. State 1 is one of the states onViewClicked treats as retryable, so a tap on the layout sets state 2 and calls requestData again. I want this check before the switch to state 4. Otherwise the page briefly shows an empty list where it should show an error. I also want it before the assignment, so listEntity keeps whatever it held from the last good response. There is no HttpResponseResultException here, so there is no toast and no error code to pass to handleErrorCode. Making one up would mean inventing an error code, and -2 in particular would wrongly trigger the offline alert.

For a null result from parseResponse, I parse into a local first and only assign listEntity once the value is known to be non-null. A null result gets the same treatment as a blank body: state 1 and an early return, with listEntity left untouched. I considered assigning null and letting updateList cope. The trouble is that listEntity is protected, and subclasses may read it later in ways that do not expect null. Keeping the last good entity is the safer outcome.

A missing list inside a real entity is different. The server answered and the parse worked; there just are no rows. That matches an empty list, so I want state 3 there, the same screen an empty list already produces. The simplest way is for updateList to substitute Collections.emptyList() whenever the list it would pass is null. It does the same if listEntity itself is null, since updateList is protected and a subclass may call it directly. The state line below stays exactly as it is and still reads adapter.getCount(). So the result is 3 when the adapter ends up with no rows and 4 when it has some.

I thought about doing all of this inside updateList and leaving handleResponse alone. That would work for the list, but it would show state 3, "nothing here", for a blank body or a failed parse. That reads as a valid empty answer when the honest answer is "try again". Keeping the two cases apart gives each its correct screen.

I also thought about throwing an HttpResponseResultException from the base class for the blank case, so the existing catch would handle it. But I do not know that class's constructors, and it would bring the toast and handleErrorCode into a case that has no server message. A plain early return is clearer.

The blank check goes into a small private helper. It treats null, or a string whose trim() has length 0, as blank. It is private so it cannot clash with anything a subclass already declares. Needing Collections means one new import next to the existing Collection import.

The comments also need updating. The header comment describes what handleResponse does on failure, so it should say what happens with a blank body, a null entity and a null list. parseResponse is abstract, and the people writing subclasses are the ones who need to know that returning null is allowed and what it leads to. That deserves a short doc comment on it. The existing comment in handleResponse about setting state 4 before parsing stays true, because the blank check returns before that line runs.

Here are the two cases in concrete terms. Suppose a subclass gets a null body. Today the layout goes to 4, parseResponse(null) runs, and whatever it throws decides the outcome, quite possibly a crash. With the new lines the layout goes to 1 and parseResponse is never called. listEntity keeps its old value, and a tap on the layout sets 2 and requests again. Now take a body that parses to an entity whose getList() gives null, on a fresh page. Today null is passed to the adapter and updateList is exposed to a failure. With the new lines the adapter receives an empty collection. On a fresh page getCount() is then 0, so the layout shows 3, which is also retryable on tap.

Nothing changes for callers. Both subclasses that parse keep calling handleResponse and showNetworkError exactly as before. Their parseResponse signatures are unchanged, and MyGroupFragment's loadData path is untouched. A valid response takes the same route as today. The HttpResponseResultException catch and the -2 offline alert are unchanged.

A test should cover four things. First, null and whitespace-only responses leave the layout in state 1 without calling parseResponse, and keep the previous listEntity. Second, a parser returning null gives state 1 and does not replace listEntity. Third, an entity with a null list reaches updateList without an exception and gives state 3 on an empty adapter. Fourth, an ordinary non-empty response still ends in state 4.

@@ -3,7 +3,9 @@
  * other states. View setup wires the list, the adapter from createAdapter and the empty layout,
  * then calls requestData at once. handleResponse takes a raw response, parses it with
  * parseResponse and passes its list to the adapter. A failed parse shows state 1; for error code
- * -2 it also shows the offline alert, and closing that alert requests the data again.
+ * -2 it also shows the offline alert, and closing that alert requests the data again. A null or
+ * blank response, or a parse that gives no entity, also shows state 1 and keeps the entity
+ * already held; an entity whose list is null is shown as an empty list.
  */
 package cn.fenletro.hrbp.ui.base;
 
@@ -19,6 +21,7 @@
 import cn.fenletro.hrbp.ui.empty.EmptyLayout;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 使用listview展示列表时可继承此类，可实现继承LsBaseFragment类的各项功能
@@ -49,11 +52,24 @@
     }
 
     protected void handleResponse(String response) {
+        // A missing or blank body holds no list; show state 1 so a tap retries, and leave the
+        // entity already held as it is.
+        if (isBlankResponse(response)) {
+            showNetworkError();
+            return;
+        }
         emptyLayout.setErrorType(4);
         try {
             // State 4 is set before parsing so an earlier 1 or 3 is not left showing; updateList
             // then chooses between 4 and 3.
-            listEntity = parseResponse(response);
+            T parsed = parseResponse(response);
+            if (parsed == null) {
+                // Nothing usable came back: show state 1 without a toast and keep the previous
+                // entity, so listEntity never becomes null here.
+                showNetworkError();
+                return;
+            }
+            listEntity = parsed;
 
             updateList();
         } catch (HttpResponseResultException e) {
@@ -66,7 +82,13 @@
     }
 
     protected void updateList() {
-        adapter.a((Collection) listEntity.getList());
+        // With no entity, or an entity without a list, an empty collection is passed instead so
+        // the page falls through to the count check below rather than failing.
+        Collection list = listEntity != null ? (Collection) listEntity.getList() : null;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        adapter.a(list);
         // The state follows adapter.getCount after the list is passed in: a count of 0 gives 3,
         // and anything above gives 4.
         emptyLayout
@@ -74,6 +96,10 @@
                         : 3);
     }
 
+    /**
+     * Parses the raw response. Returning null shows state 1 without a toast and keeps the entity
+     * already held; an entity whose getList gives null is shown as an empty list.
+     */
     protected abstract T parseResponse(String response)
             throws HttpResponseResultException;
 
@@ -94,6 +120,11 @@
 
     protected void showNetworkError() {
         emptyLayout.setErrorType(1);
+    }
+
+    /** True for a response that is null or holds only whitespace. */
+    private boolean isBlankResponse(String response) {
+        return response == null || response.trim().length() == 0;
     }
 
     /** Requests the list; pages implement this or loadData. */
